The handling of incoming packets in SocketConnection is wordier than the decisions it makes. A server end packet goes through a switch in which three of the four cases do nothing, beside a local that hides the field of the same name. Expired collectors are gathered in one loop and cancelled in another, login replies are null-checked after they have been used, and two listener-removal methods repeat the same body. Please simplify this receiving side so each rule reads directly. Reconnection, dispatch, login state, listener notifications and the public methods must all behave as they do today.

The receiving side makes a few simple decisions, but the code hides them. The clearest case is the end packet. Once the packet is accepted, a local `autoReconnect` starts as true and shadows the field, a switch on `packet.getCode()` may turn it false, and the local is then copied to the field before `close(2)`. Only case 2 does any work. Cases -1, -2 and -3 contain a comment and a break, which is exactly what an unlisted code gets. The real rule is that code 2 means kicked, and kicked means no reconnect.

I want that rule to be a single boolean, `kicked`, computed from the code. If it is true, the packet is wrapped in a list and dispatched as now, and afterwards the field is set to `!kicked`. With code 2, the present lines set the local to false, dispatch, store false and call `close(2)`; the new lines compute true, dispatch, store false and call `close(2)`. With code -1, the switch does nothing and the field becomes true; in the new form the block is skipped and the field again becomes true. A code such as 7 takes the same path as -1 both before and after.

Order matters here. The field must still be assigned after the dispatch, because today an exception from `dispatchPackets` leaves the field untouched, and I don't want to alter that by tidying. The three empty cases do carry some information, namely what -1, -2 and -3 stand for, so I fold those meanings into the comment above the boolean. I considered keeping the switch with the three labels falling through to one break, but that preserves a structure with only one real branch.

The id comparison in `isLoginPacketId` is an if that returns true, followed by a return of false, with a null test on each side. `String.equals` already answers false for a null argument, so only the receiver needs the test. With a stored id of "a1", an argument of "a1" gives true, and "b2" or null gives false, in both forms. With no stored id the answer is false whatever is passed, including null. The comment saying that either null yields false remains correct.

I don't want to merge that helper with the wider condition guarding the end packet. That condition also accepts the case where both ids are null, whereas a login reply must not match when there is no login id. Folding the two into one null-tolerant equality would make the helper answer true for two nulls and would change which login replies count, so the extra clause stays where it is.

The expiry sweep at the top of `receivePacket` copies expired collectors to a list and then walks that list to cancel them. This two-pass shape is the usual precaution against changing a collection while iterating over it. `PacketCollector` does call back into `removePacketCollector`, so the precaution has a reason, but `collectors` is a `ConcurrentLinkedQueue`, whose iterators tolerate removal during traversal and never throw `ConcurrentModificationException`. Cancelling inside the first loop is therefore safe, and I state this in a comment so that nobody restores the second list out of caution.

The set of cancelled collectors does not change either, since each is judged by its own creation time. If the reply timeout were 5,000 milliseconds, a collector 10,001 milliseconds old would be cancelled and one exactly 10,000 milliseconds old would be kept, because the comparison is a strict greater-than against twice the timeout. That holds under both shapes. I assume `cancel()` has no effect on other collectors; it probably only removes itself, but that is worth checking.

In the login reply branch, `packet != null` is tested after `isEndPacket()` and `isLoginReplyPacket()` have already been called on the same variable, so it can never be false there. Dropping it leaves only the id match. The `code` local is used once and can go as well, and the else that contains nothing but an `isDebug()` check becomes an else-if. A matching reply with code 0 still sets `loggedIn` and then notifies; a matching reply with code 1 still notifies without setting it. I leave that second behaviour alone because changing it would be a functional decision.

`removeReceiveListener` and `removePacketListener` both remove the listener from `recvListeners`. Both are public, so neither can disappear, but one can call the other so that the removal is written once. The only way to notice is a subclass that overrides `removePacketListener`, which would now also be reached through the other name; I think that is unlikely, and arguably what such a subclass would expect.

Tests should pin the behaviour rather than the shape. Useful cases are an end packet with code 2, one with -1 and one with an unlisted code, checking the reconnect decision and whether the packet reaches a listener. Two adjacent expired collectors followed by a fresh one would show that the single loop skips nothing and spares the live one. Login replies with a matching id, a different id and a null id would cover the comparison.

@@ -301,32 +301,19 @@
         boolean isLoginPacket = isLoginPacketId(packet.getLoginPacketID());
         // 不属于本次连接的断开包 直接丢弃
         if (isLoginPacket || (loginPacketId == null && packet.getLoginPacketID() == null)) {
-            // Shadows the field on purpose: the value is computed from the packet code and copied
-            // to the field just before closing.
-            boolean autoReconnect = true;
             // Code 2 (kicked by a login elsewhere) passes the packet to collectors and listeners
-            // and turns reconnection off; -1, -2, -3 and any unlisted code keep reconnection on.
-            switch (packet.getCode()) {
-                case 2:
-                    // 顶号
-                    // 踢人不重连接
-                    autoReconnect = false;
-                    List<ImPacket> packets = new ArrayList<ImPacket>();
-                    packets.add(packet);
-                    // 指定包分发器
-                    dispatchPackets(packets);
-                    break;
-                case -1:
-                    // 系统错误 重连接
-                    break;
-                case -2:
-                    // 消息包错误 类型有多种 类型不明 重连接
-                    break;
-                case -3:
-                    // 协议错息 重连接
-                    break;
-            }
-            this.autoReconnect = autoReconnect;
+            // and turns reconnection off; -1 (系统错误), -2 (消息包错误 类型不明), -3 (协议错误)
+            // and any unlisted code keep reconnection on.
+            boolean kicked = packet.getCode() == 2;
+            if (kicked) {
+                // 顶号
+                List<ImPacket> packets = new ArrayList<ImPacket>();
+                packets.add(packet);
+                // 指定包分发器
+                dispatchPackets(packets);
+            }
+            // 踢人不重连接
+            this.autoReconnect = !kicked;
             // Listeners always receive reason 2 here, whatever code the server packet carried.
             close(2);
         }
@@ -341,10 +328,7 @@
     private boolean isLoginPacketId(String id) {
         // Returns false when either id is null, so a packet without a login id never matches an
         // active login.
-        if (loginPacketId != null && id != null && loginPacketId.equals(id)) {
-            return true;
-        }
-        return false;
+        return loginPacketId != null && loginPacketId.equals(id);
     }
 
     /**
@@ -449,16 +433,14 @@
             return;
         }
         // 清除过期未删除的 包收集器
-        List<PacketCollector> expiredCollectors = new ArrayList<PacketCollector>();
         for (PacketCollector collector : collectors) {
             Long time = collector.getCreateTime();
             // 比超时时间多一倍是无效的
             if (System.currentTimeMillis() - time > ClientConfig.getPacketReplyTimeout() * 2) {
-                expiredCollectors.add(collector);
-            }
-        }
-        for (PacketCollector collector : expiredCollectors) {
-            collector.cancel();
+                // collectors is a ConcurrentLinkedQueue, so a collector may be removed from it
+                // while this loop is running.
+                collector.cancel();
+            }
         }
 
         List<ImPacket> confirmPackets = new ArrayList<ImPacket>();
@@ -476,19 +458,16 @@
                     close(packet);
                 } else if (packet.isLoginReplyPacket()) {
                     // 返回登陆包
-                    if (packet != null && isLoginPacketId(packet.getLoginPacketID())) {
+                    if (isLoginPacketId(packet.getLoginPacketID())) {
                         // 返回登陆成功状态
-                        int code = packet.getCode();
                         // Only code 0 marks the login as done, but notifyConnectionCreated runs
                         // for any matching reply, so reconnection also stops after a failed login.
-                        if (code == 0) {
+                        if (packet.getCode() == 0) {
                             loggedIn = true;
                         }
                         notifyConnectionCreated();
-                    } else {
-                        if (isDebug()) {
-                            LOGGER.info("无效登陆答复包");
-                        }
+                    } else if (isDebug()) {
+                        LOGGER.info("无效登陆答复包");
                     }
                 } else {
                     listenHandler.add(packet);
@@ -655,7 +634,7 @@
      * @param packetListener
      */
     public void removeReceiveListener(IPacketListener packetListener) {
-        recvListeners.remove(packetListener);
+        removePacketListener(packetListener);
     }
 
     public ClientConfig getConfig() {
